When the profile page cannot load the score or the identification status, the page itself never says so. The score stays at "--" as if still loading, and a status reply with an error code leaves the page untouched.

The page should distinguish waiting from failed for both values and let the user tap the failed line to try again; a failed score should also be retried on return. If a status was already loaded, keep it and mark the refresh as failed. Until a status is known, show neither the personal details nor the identify button.

The profile page depends on two answers that arrive later: the score through SignAndScoreHelper and the identification status through the JSON loader. Both have a success path that draws something. The failure paths draw nothing. scoreFail has an empty body, doThingsByJsonFail calls its super method and hides the wait dialog, and doThingsByJsonOk acts only when getCode() is 0. The super method may well show some message of its own, which is probably brief, but none of these three lines of code changes what this page displays.

The score is the clearest case. initContent requests it and writes "--" after the label. If scoreOk comes with 120, the line ends in 120. If scoreFail comes instead, the line still ends in "--", exactly as it does while the request is running. The class comment also says the score is requested once, so a single bad moment on the network leaves that placeholder there with no way forward on the page.

The status has a similar gap with a twist. It is requested again on every resume, so leaving and returning does help, but nothing tells the user to do that. A reply with code 1, for example, passes through doThingsByJsonOk, hides the dialog and ends. On a first visit the state line, the details block and the identify button then stay however the layout declares them, which I would have to check and which should not decide what a user is told anyway.

The cause is that the page has no notion of where a request stands. It has data or it has null, and null covers waiting and failed alike. There is even a third meaning: a reply with code 0 whose data is null draws the unverified state today. I therefore can't infer failure from mIdentifyData. I want an explicit load state for each of the two values, plus a flag saying that some status reply with code 0 has arrived.

Three plain int constants are enough for running, loaded and failed, and both values can share them. A smaller approach would be to write a failure text straight into the two views from the callbacks. I decide against it because the tap handlers must know whether a retry makes sense, and comparing displayed text to find that out is fragile. With a stored state, drawing becomes a function of the fields, and every callback only updates those fields and redraws.

For the status, drawing first asks whether any good reply has ever arrived. If not, the state line shows "--" while waiting and "加载失败，点击重试" after a failure, and both the details and the identify button are hidden. Hiding the button is deliberate: without a reply we don't know whether the member is already identified, and inviting an identified member to do it again would be misleading. The retry tap leads to the button as soon as a reply says it is needed.

Once a status has been loaded, a later failure shouldn't wipe it out. Suppose the last reply has identificationFlag "0" and identificationFlagName "已认证", and the refresh on the next resume fails. Today the line goes on ending in 已认证 with no hint that it may be stale. With the new drawing it ends in 已认证（刷新失败，点击重试）, and the details remain visible below. For any other flag the same note follows the unverified label and the button stays available. The flag comparison itself is unchanged, as is the treatment of null data in a good reply.

Retrying is a tap on the affected line itself. Both text views exist already, so the page needs no new layout element, and the wording follows the hard-coded Chinese text the page already uses in places. The handler acts only in the failed state. A tap on a loaded score or a settled status does nothing, and repeated taps during a retry can't pile up requests, because the first one moves the state back to running before anything is sent.

That order matters for another reason. At present initContent sends the score request first and writes "--" afterwards. If the helper ever answers within the call, for instance from a value it already holds, the placeholder overwrites the real score. Whether it does so still has to be checked, but there is no need to depend on it: setting the state and drawing before the request is sent is right in either case. I apply the same order to the status request, where an immediate failure from the loader would otherwise be hidden.

Returning to the page should help the score as well, since it already helps the status. On resume a failed score is requested again, while any other state is just redrawn. The redraw is cheap and covers a score that arrives while the fragment is detached; scoreOk currently drops such a score, whereas now it is remembered. A score that loaded properly isn't requested again merely because the user comes back, so ordinary use causes no extra score traffic from the resume path.

Detachment needs care on the failure side. Today doThingsByJsonFail touches no view in this class, so a late failure is harmless here. Once it draws, it reaches getString, which throws when the fragment isn't attached. scoreOk already guards against this with isAdded(), so I put the same check at the start of both drawing methods, where it covers success and failure alike. The fields are still updated, and the next resume starts a fresh status request and redraws.

An error code and a transport failure mean the same to the user, so both go through one small method that marks the status as failed. It looks at the request code first and reacts only to 0, which is the code the status request uses and the one the success branch already checks. The super call and the hiding of the wait dialog stay ahead of it, so whatever the base class does on failure still happens. Overlapping status requests from quick resumes remain possible; at worst a late failure adds the retry note to a good status, and one tap clears it.

For anything that opens the page, nothing changes. The navigation test opens ProfileFragment by its class and expects the title 个人资料, and neither the class name nor the way it is constructed is affected. The callback signatures stay the same too. What does need correcting is the class comment, which says that the score is requested once, and the comment on the flag check, which lists missing data as a reason to show the unverified label.

Tests should pin the score line for "--" while waiting, 120 after scoreOk(120), and the retry text after scoreFail, followed by "--" again once the line is tapped. For the status they should cover a first reply with code 1, a first transport failure, a good reply followed by a failed refresh, and a code 0 reply with null data, which must still show the unverified label and the button. One more case should deliver a failure after detach and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile. Account name and creation date come from LoginResult's login
  * data, and the identification status is requested again from the server on every resume. The
- * score is requested once through SignAndScoreHelper and filled in by scoreOk. A status reply with
- * code 0 is stored in mIdentifyData, and updateIdentifyViews then shows one of two states. If
- * identified, it shows the name, the masked ID card and the masked unit; if not, it shows an
- * unverified label and a button that opens PartyIdentifyFragment.
+ * score is requested through SignAndScoreHelper when the content is set up, and again on resume or
+ * on a tap if it failed. A status reply with code 0 is stored in mIdentifyData, and
+ * updateIdentifyViews then shows one of two states. If identified, it shows the name, the masked ID
+ * card and the masked unit; if not, it shows an unverified label and a button that opens
+ * PartyIdentifyFragment. Before the first such reply the state line shows "--" or, after a failure,
+ * a retry text; a later failure keeps the last known state and adds a retry note to its line.
  */
 package com.ralbelio.partybuild.fragments.account;
 
@@ -36,6 +38,18 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ProfileFragment extends BaseFragment implements SignAndScoreHelper.ScoreCallBack {
+    /** Load states, used for both the identification status and the score. */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** Shown in place of a value whose request is still running. */
+    private static final String TEXT_PENDING = "--";
+    /** Shown in place of a value that could not be loaded; its line can be tapped. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /** Follows the last known state when refreshing it failed; the line can be tapped. */
+    private static final String TEXT_REFRESH_RETRY = "（刷新失败，点击重试）";
+
     protected TextView tv_id;//用户名
     protected TextView tv_state;//认证状态
     protected TextView tv_name;//姓名
@@ -54,6 +68,12 @@
      * Data from the last successful status reply; it stays null until one arrives.
      */
     Map<String, String> mIdentifyData;
+    /** Whether any status reply with code 0 has arrived; its data may still be null. */
+    boolean mIdentifyLoaded;
+    int mIdentifyState = LOAD_RUNNING;
+    int mScoreState = LOAD_RUNNING;
+    /** The last score received; only meaningful while mScoreState is LOAD_OK. */
+    int mScore;
 
     @Override
     public View getContentView() {
@@ -87,6 +107,24 @@
 
     @Override
     public void setListener() {
+        // Tapping a failed line asks again; in every other state the tap does nothing.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIdentifyState == LOAD_FAILED) {
+                    queryIdentifyStatus();
+                }
+            }
+        });
+
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScoreState == LOAD_FAILED) {
+                    queryScore();
+                }
+            }
+        });
 
 
         mIdentifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +141,28 @@
     public void initContent() {
         mJsonLoader = new JsonLoader(getActivity(), this);
 
-        // The score arrives asynchronously through scoreOk; the line below shows "--" until then.
-        SignAndScoreHelper.getInstance().inqueryScore(this);
-
-        tv_score.setText(getString(R.string.score) + getString(R.string.maohao) + "--");
+        queryScore();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateViews();
+        // A failed score gets another try; otherwise redraw, as it may have arrived while detached.
+        if (mScoreState == LOAD_FAILED) {
+            queryScore();
+        } else {
+            updateScoreView();
+        }
         // Queried on every resume, so a status changed elsewhere shows up on return.
         queryIdentifyStatus();
     }
 
     void queryIdentifyStatus() {
+        // Drawn before the request goes out, so an immediate answer is not overwritten.
+        mIdentifyState = LOAD_RUNNING;
+        updateIdentifyViews();
+
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://203.0.113.10:8092/pbbase.web/pb/member/queryIdentificateStatus.htm";
 
@@ -127,6 +172,32 @@
                 0);
     }
 
+    void queryScore() {
+        // The score arrives through scoreOk or scoreFail; the line shows "--" until then. It is
+        // drawn before the request goes out, so an immediate answer is not overwritten.
+        mScoreState = LOAD_RUNNING;
+        updateScoreView();
+        SignAndScoreHelper.getInstance().inqueryScore(this);
+    }
+
+    void updateScoreView() {
+        // getString needs an attached fragment; a result that arrives after detach is only
+        // remembered, and the next resume takes care of it.
+        if (!isAdded()) {
+            return;
+        }
+
+        String scoreStr;
+        if (mScoreState == LOAD_OK) {
+            scoreStr = String.valueOf(mScore);
+        } else if (mScoreState == LOAD_FAILED) {
+            scoreStr = TEXT_RETRY;
+        } else {
+            scoreStr = TEXT_PENDING;
+        }
+        tv_score.setText(getString(R.string.score) + getString(R.string.maohao) + scoreStr);
+    }
+
     void updateViews() {
         // getLoginData() must not be null when this runs.
         LoginInfoBean item = LoginResult.getInstance().getLoginData();
@@ -144,17 +215,36 @@
     }
 
     void updateIdentifyViews() {
-        // Only a flag of "0" counts as identified; no data yet or any other flag shows the
-        // unverified label and the identify button.
+        // getString needs an attached fragment; a result that arrives after detach is only
+        // remembered, and the next resume asks again and redraws.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean failed = mIdentifyState == LOAD_FAILED;
+        String stateLabel = getString(R.string.state) + getString(R.string.maohao);
+        tv_state.setVisibility(View.VISIBLE);
+
+        // Without any good reply the state is unknown, so neither the details nor the button shows.
+        if (!mIdentifyLoaded) {
+            tv_state.setText(stateLabel + (failed ? TEXT_RETRY : TEXT_PENDING));
+            mIdentifyLayout.setVisibility(View.GONE);
+            mIdentifyBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failed refresh keeps the last known state and adds a note behind it.
+        String stateNote = failed ? TEXT_REFRESH_RETRY : "";
+
+        // Only a flag of "0" counts as identified; a reply without data or with any other flag
+        // shows the unverified label and the identify button.
         if (mIdentifyData == null || !mIdentifyData.get("identificationFlag").equals("0")) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(getString(R.string.state) + getString(R.string.maohao) + getString(R.string.weirenzheng));
+            tv_state.setText(stateLabel + getString(R.string.weirenzheng) + stateNote);
             mIdentifyLayout.setVisibility(View.GONE);
             mIdentifyBtn.setVisibility(View.VISIBLE);
 
         } else {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(getString(R.string.state) + getString(R.string.maohao) + mIdentifyData.get("identificationFlagName"));
+            tv_state.setText(stateLabel + mIdentifyData.get("identificationFlagName") + stateNote);
             mIdentifyLayout.setVisibility(View.VISIBLE);
             mIdentifyBtn.setVisibility(View.GONE);
 
@@ -222,9 +312,14 @@
                 // Unchecked cast; the data is taken as the string map declared in
                 // queryIdentifyStatus's TypeReference.
                 mIdentifyData = (Map<String, String>) mBean.getData();
+                mIdentifyLoaded = true;
+                mIdentifyState = LOAD_OK;
                 updateIdentifyViews();
             }
 
+        } else {
+            // The server answered, but without a usable status.
+            identifyFailed(requestCode);
         }
     }
 
@@ -232,6 +327,17 @@
     public void doThingsByJsonFail(int error, String errMsg, int requestCode) {
         super.doThingsByJsonFail(error, errMsg, requestCode);
         hideWaitDialog();
+        identifyFailed(requestCode);
+    }
+
+    /**
+     * Marks the status request as failed and redraws; other request codes are ignored.
+     */
+    void identifyFailed(int requestCode) {
+        if (requestCode == 0) {
+            mIdentifyState = LOAD_FAILED;
+            updateIdentifyViews();
+        }
     }
 
     @Override
@@ -241,14 +347,14 @@
 
     @Override
     public void scoreOk(int score) {
-        // getString needs an attached fragment, so a score that arrives after detach is dropped.
-        if(isAdded()) {
-            tv_score.setText(getString(R.string.score) + getString(R.string.maohao) + String.valueOf(score));
-        }
+        mScore = score;
+        mScoreState = LOAD_OK;
+        updateScoreView();
     }
 
     @Override
     public void scoreFail() {
-
+        mScoreState = LOAD_FAILED;
+        updateScoreView();
     }
 }
